The scene-limit case only checks a full account: with 256 scenes, "+" shows the limit dialog and no screen opens. Nothing covers the boundary from the other side. One scene below the limit, "+" should still start the normal create flow. And once a scene is deleted from a full account, "+" should work again. The full-account case also does not check that no create request went out, or that the header counts all 256 scenes. An off-by-one in the limit check, or a stale count after a delete, would pass unnoticed today.

The only test that touches the scene limit is plusShowsTheLimitAt256Scenes. It seeds 256 empty scenes with a loop over hosts.cloud.addScene, opens the app and switches to the Scene tab. It then taps iv_right, the "+" of the title bar. It checks that AppScreens.nextParceled finds no new screen within a second and that the latest dialog holds "Maximum number of scenes reached". That pins down one side of the boundary and nothing else.

A limit check is exactly where an off-by-one hides. If the app compared the count with >= 255, or with > 255 in the wrong place, the 256 case would still pass, because 256 satisfies both. Only a case one below the limit tells "refuses at 256" apart from "refuses at 255". So the first new case seeds 255 scenes, taps "+", and expects the icon picker. That picker is the ChangeSceneIconActivity the create test already asserts on.

The second gap is the count itself. The app probably takes the number of scenes from the list it fetched, not from a counter of its own. If a delete left that number stale, a user who hits the limit, deletes a scene and taps "+" would still get the dialog. The second new case seeds 256 scenes and deletes one through settings. It uses the same iv_setting, bt_next and positive-button sequence as settingsDeleteRemovesTheScene. It then taps "+" and expects the picker.

Seeding now happens in three tests, so I move the loop into one helper, seedScenes, placed beside add. It keeps the names "Scene 0" upwards and the "inset_scenes_8" icon, so the limit test seeds exactly what it seeds now. The helper declares throws Exception like add, because the tests that call it already do. The comment inside the limit test says the loop fills the account, so I reword it to point at the helper. The rest of what it says stays.

For the new cases I also need a negative check on the dialog. The limit test reads ShadowDialog.getLatestDialog().getWindow() directly, which would throw a NullPointerException if no dialog had ever been shown. A test that expects no limit dialog must not throw when there is none. A small helper, limitShown, returns false when getLatestDialog gives null. Otherwise it runs the existing withText search on the dialog's decor view. That needs an import of android.app.Dialog.

I leave the existing assertNotNull(withText(...)) line in the limit test exactly as it is. Rewriting it as assertTrue(limitShown()) would check the same thing, but nothing is gained by touching a passing check.

On the edge cases for limitShown: the latest dialog need not be the limit dialog. The device list's sorting tip may be a dialog, and in the delete case the confirmation AlertDialog certainly is. Neither holds the limit text, so limitShown stays false for them, which is the right answer. If the limit dialog did pop up after "+", it would be the latest and the check would catch it.

I sharpen the full-account case in two ways. First, the header already reads "2 scenes" for two scenes in sceneTabListsTheAccountsScenesWithNameAndIcon. So the same visibleTexts call should contain "256 scenes" here. That shows the app really counted all 256 it fetched, not only the rows laid out on screen. Second, the refusal should happen before any request. So hosts.cloud.calls("/v1/scene/create") must stay empty, the same way createRefusesAnEmptyNameAndASceneWithNoAction checks it. The account must also still hold exactly 256 scenes.

The delete case needs care about which row it deletes. With 256 scenes only the attached children of the RecyclerView exist, and row only searches those. So I don't assume "Scene 0" is on top. I wait until the list has at least one child, take list.getChildAt(0), and read its tv_name to remember the deleted name.

After the positive button, I wait in order for three things. The cloud must hold 255 scenes. Settings must be finishing. The list must no longer show the deleted name while still having children. The last condition is a proxy for "the list was refreshed". A scene that disappeared from the top of the list has probably been refetched, not merely scrolled away, since nothing scrolls the list in this test.

Then I call pause before tapping "+". The tap on the dialog's positive button and the "+" tap could otherwise fall inside the 300 ms ClickFilter window. settingsDeleteRemovesTheScene already pauses after opening settings for the same reason.

Both new cases end the same way. next() must give a ChangeSceneIconActivity, and limitShown must be false. next already fails with "no screen opened" after 5 s, so a wrongly applied limit shows up as a clear failure rather than a ClassCastException. Checking limitShown after next() also catches an app that opens the picker and the dialog together. That is unlikely, but it costs nothing.

Walking through the inputs: with 255 seeded scenes, the suite today has no case at all. Under the new lines, "+" must open ChangeSceneIconActivity, and the latest dialog, if any, must lack the limit text. With 256 seeded scenes, today's test checks no screen and the dialog text. Under the new lines it also expects "256 scenes" among the visible texts, zero calls to /v1/scene/create, and 256 stored scenes. With 256 seeded scenes minus one deleted, the cloud holds 255, and "+" must again open the picker.

I also extend the class comment, which lists what the file covers. It gains a mention that "+" is bounded by the scene limit, so a reader of the header knows the boundary is covered here. No helper that other tests use changes its signature or behaviour, and every existing assertion keeps its strength.

@@ -1,6 +1,7 @@
 package com.branenia.branenia.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +48,8 @@
 
 /**
  * Scenes from the app's start (a stored session), against the host stand-ins: the Scene
- * tab lists them, a tap runs one on the simulated devices, "+" creates one, its settings edit and
- * delete it.
+ * tab lists them, a tap runs one on the simulated devices, "+" creates one (up to the scene limit,
+ * checked from both sides), its settings edit and delete it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -277,19 +278,61 @@
 
     @Test
     public void plusShowsTheLimitAt256Scenes() throws Exception {
-        // 256 empty scenes fill the account up to the limit; the list fetch in open and sceneTab
-        // brings them in before "+" is tapped.
-        for (int i = 0; i < 256; i++) {
-            hosts.cloud.addScene(account, "Scene " + i, "inset_scenes_8", new JSONObject());
-        }
+        // seedScenes fills the account up to the limit with 256 empty scenes; the list fetch in
+        // open and sceneTab brings them in before "+" is tapped.
+        seedScenes(256);
         Activity main = open();
         sceneTab(main);
+        // The header counts every fetched scene, not only the rows laid out on screen.
+        assertTrue(AppScreens.visibleTexts(main).contains("256 scenes"));
         main.findViewById(R.id.iv_right).performClick();
         AppScreens.idle();
 
         // No screen opens within a second; the latest dialog carries the limit text instead.
         assertNull(AppScreens.nextParceled(Duration.ofSeconds(1)));
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Maximum number of scenes reached"));
+        // The refusal comes before any request, and the account keeps its 256 scenes.
+        assertTrue(hosts.cloud.calls("/v1/scene/create").isEmpty());
+        assertEquals(256, hosts.cloud.scenes(account).size());
+    }
+
+    @Test
+    public void plusOpensTheIconPickerOneBelowTheLimit() throws Exception {
+        // One scene short of the limit, "+" still starts the create flow.
+        seedScenes(255);
+        Activity main = open();
+        sceneTab(main);
+        main.findViewById(R.id.iv_right).performClick();
+
+        assertTrue(next() instanceof ChangeSceneIconActivity);
+        assertFalse(limitShown());
+    }
+
+    @Test
+    public void deletingASceneAtTheLimitLetsPlusCreateAgain() throws Exception {
+        seedScenes(256);
+        Activity main = open();
+        RecyclerView list = sceneTab(main);
+        assertTrue(AppScreens.waitUntil(() -> list.getChildCount() > 0, Duration.ofSeconds(20)));
+        // The first attached row is deleted, whichever of the seeded scenes it shows.
+        View first = list.getChildAt(0);
+        String deleted = ((TextView) first.findViewById(R.id.tv_name)).getText().toString();
+        first.findViewById(R.id.iv_setting).performClick();
+        Activity settings = next();
+        pause();
+        settings.findViewById(R.id.bt_next).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        assertTrue(AppScreens.waitUntil(() -> hosts.cloud.scenes(account).size() == 255, Duration.ofSeconds(20)));
+        assertTrue(AppScreens.waitUntil(settings::isFinishing, Duration.ofSeconds(5)));
+        // The deleted name leaving the top of the list shows the main screen holds the new list.
+        assertTrue(AppScreens.waitUntil(() -> row(list, deleted) == null && list.getChildCount() > 0, Duration.ofSeconds(5)));
+        // The dialog's button and "+" follow each other closely; pause lets the guard expire.
+        pause();
+
+        main.findViewById(R.id.iv_right).performClick();
+        assertTrue(next() instanceof ChangeSceneIconActivity);
+        assertFalse(limitShown());
     }
 
     @Test
@@ -460,6 +503,16 @@
         return device;
     }
 
+    /**
+     * Fills the account with this many empty scenes, "Scene 0" upwards, all with the icon
+     * inset_scenes_8; the list fetch in open and sceneTab brings them in.
+     */
+    private void seedScenes(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            hosts.cloud.addScene(account, "Scene " + i, "inset_scenes_8", new JSONObject());
+        }
+    }
+
     /** Signs in (a stored session) and starts the app from its launcher: the device list. */
     private Activity open() {
         // The login must succeed within 10 s before launch, so the app starts on a stored session.
@@ -498,6 +551,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the latest dialog carries the scene limit text; false when no dialog was shown at
+     * all or the latest is another one, such as the delete confirmation.
+     */
+    private static boolean limitShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && withText(latest.getWindow().getDecorView(), "Maximum number of scenes reached") != null;
     }
 
     /**
